The loaders in ImageLoadUtils that take an image URL leave the ImageView empty until the download and decode finish, so avatars, covers and backgrounds blink from nothing to a picture on slow networks. Callers can name an image for failure but none for the wait. Let callers of the plain, rounded-corner and round URL loaders optionally give a drawable resource to show while loading. It must not remain visible behind the finished image, even where that image has transparent corners. Calls that give none must look and behave exactly as today.

The three loaders that take a URL, loadImage, loadRadianImage2 and loadRoundImage, each build a RequestOptions with centerCrop and DiskCacheStrategy.ALL and start a cross-fade. Two of them accept an error resource and loadRadianImage2 accepts none. None of them sets a placeholder. When Glide starts such a request on a view, it puts the placeholder drawable there first, and with no placeholder that means the view is cleared. Until the bytes arrive and are decoded, the user looks at an empty space.

This matters most for avatars. Several callers, among them two list adapters, build the avatar address with the current time in milliseconds as an extra argument. The resulting address is therefore probably different on every bind, so neither the memory cache nor the disk cache is likely to answer and the wait happens each time. I don't want to touch that freshness habit here. What this class can do is give those screens something to show during the wait.

I want the option on the existing entry points, as one more trailing int after the parameters they have now, where 0 means no placeholder. Some callers already pass 0 to loadImage as the error resource when they have none, so the convention is familiar. The current signatures stay and forward with 0. The new forms have five parameters against four, so no existing call can become ambiguous, including those that pass a mipmap id or a Bitmap to loadRoundImage.

Reusing the error resource as the placeholder would be shorter, since most avatar callers already pass a default head. But it would change what every current call shows during loading, and an error image is not always something one wants to flash before a successful load. It would also do nothing for loadRadianImage2, which has no error resource. An explicit choice by the caller is the safer route.

The Bitmap and resource-id versions of loadRoundImage don't need this. A Bitmap is already in memory and a resource is local, so there is no network wait to cover. The comment in the URL version says that all three build the same options and differ only in what is passed to load. That stops being entirely true, so it has to name the placeholder as the one deliberate difference. The Bitmap version's Javadoc makes the same claim and needs the same correction, as does the file's opening comment, which sums up what a call sets.

The subtle part is the fade. Glide's crossFade with just a duration, in the releases I know, fades the new drawable in on top of the previous one but does not fade the previous one out. Today there is no previous drawable, so nobody notices. With a placeholder underneath, a square one would stay visible around a circular picture, because GlideRoundTransform probably leaves the corners transparent. GlideRadianTransform probably does the same at its corners. So a placeholder needs a transition that fades the old drawable out as well.

Glide offers this through DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which needs one new import. The cost is that halfway through the fade both drawables are partly transparent, so the view's background shows through a little. That is fine when a placeholder is in play, but I don't want it to affect calls without one. A small private helper takes the duration and the placeholder id, returns the plain crossFade for 0 and the two-way fade otherwise. The three URL loaders then share one decision. The builder method came into Glide 4 after the first releases, so the version this project depends on still has to be checked before merging.

Take loadImage(context, url, view, 0), as the music covers use it. Now the view is empty, then the picture fades in over 400 ms. Afterwards the call forwards with 0 as placeholder, the helper returns crossFade(400), and placeholder(0) names no resource, which Glide treats as none, so the user sees the same thing. Now take loadRoundImage with R.mipmap.icon_head_glass_guy as both error and placeholder. Today that argument list does not compile, and the nearest call leaves the view blank while loading. With the new form the default head appears at once, and over 300 ms it fades out while the photo fades in.

Failure needs a word. When a load fails and an error resource is set, Glide shows that resource in place of the placeholder. When the error resource is 0, or absent as in loadRadianImage2, Glide keeps the placeholder on the view. For the rounded-corner loader this is a useful side effect, since a failed load there otherwise leaves nothing, but it belongs in the comment so nobody mistakes it for an accident. Without a placeholder, that loader's failure behaviour does not change.

Glide also doesn't run placeholders through the transform. A square drawable passed to the round loader appears square while the load runs, drawn with the view's own scale type. I'd rather document that than try to shape it, because doing so means a second request just for the placeholder, and a caller can easily supply a round asset. The parameter description on the round loader should say so.

A test should pin down four things. With a non-zero placeholder, the view holds that drawable as soon as the load starts, for each of the three loaders. After a successful load of an image with transparent corners, the placeholder no longer shows in those corners once the fade ends. With the four-parameter forms, the view is empty while loading and the fade keeps its present length, 400 ms for loadImage and 300 ms for the other two. A failing address with a placeholder and a real error resource should end on the error resource, which guards the order between the two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand an image source (a URL string, a Bitmap or a resource id) to Glide and
  * show it in an ImageView. Each call builds a fresh RequestOptions with center-crop, a shape
- * transform where one is named, full disk caching and a cross-fade. The load is then started
- * against the given Context, and no state is kept between calls.
+ * transform where one is named, full disk caching and a cross-fade. The URL loaders can also show a
+ * placeholder until the image arrives. The load is then started against the given Context, and no
+ * state is kept between calls.
  */
 package com.melderel.common.util;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.melderel.common.util.transform.GlideRadianTransform;
 import com.melderel.common.util.transform.GlideRoundTransform;
 
@@ -30,15 +32,40 @@
     }
 
     /**
+     * Picks the fade for a URL load. The plain cross-fade leaves the previous drawable in place
+     * under the new one, so a placeholder would show through transparent corners. When there is a
+     * placeholder, it is faded out while the image fades in.
+     */
+    private static DrawableTransitionOptions fadeOptions(int durationMillis, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return new DrawableTransitionOptions().crossFade(durationMillis);
+        }
+        return new DrawableTransitionOptions().crossFade(
+                new DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true).build());
+    }
+
+    /**
      * 普通加载
      */
     public static void loadImage(Context mContext, String url, ImageView mImageView, int errorResId) {
+        loadImage(mContext, url, mImageView, errorResId, 0);
+    }
+
+    /**
+     * 普通加载，加载过程中显示占位图
+     * @param placeholderResId drawable shown until the image arrives, 0 for none
+     */
+    public static void loadImage(Context mContext, String url, ImageView mImageView, int errorResId, int placeholderResId) {
         // Glide.with ties the request to the Context's lifecycle. DiskCacheStrategy.ALL keeps both
-        // the source data and the decoded result on disk. crossFade(400) fades the image in over
-        // 400 ms, and errorResId is shown if the load fails.
+        // the source data and the decoded result on disk. The image fades in over 400 ms, and
+        // errorResId is shown if the load fails.
         Glide.with(mContext).load(url)
-                .apply(new RequestOptions().centerCrop().error(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(new DrawableTransitionOptions().crossFade(400))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(fadeOptions(400, placeholderResId))
                 .into(mImageView);
     }
 
@@ -47,14 +74,25 @@
      * @param radian 圆角值
      */
     public static void loadRadianImage2(Context mContext, String url, ImageView mImageView, float radian) {
-        // Unlike the other loaders, no error resource is set here. A new GlideRadianTransform is
-        // built with the given radian on every call, and the fade lasts 300 ms.
+        loadRadianImage2(mContext, url, mImageView, radian, 0);
+    }
+
+    /**
+     * 圆角，加载过程中显示占位图
+     * @param radian 圆角值
+     * @param placeholderResId drawable shown until the image arrives, 0 for none
+     */
+    public static void loadRadianImage2(Context mContext, String url, ImageView mImageView, float radian, int placeholderResId) {
+        // Unlike the other loaders, no error resource is set here, so a placeholder also stays up
+        // after a failed load. A new GlideRadianTransform is built with the given radian on every
+        // call, and the fade lasts 300 ms.
         Glide.with(mContext).load(url)
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new GlideRadianTransform(radian))
+                        .placeholder(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(fadeOptions(300, placeholderResId))
                 .into(mImageView);
     }
 
@@ -62,20 +100,32 @@
      * 圆形
      */
     public static void loadRoundImage(Context mContext, String url, ImageView mImageView, int errorId) {
-        // The URL, Bitmap and resource-id overloads build the same options and differ only in what
-        // is passed to load, so a change to one should be kept in step across all three.
+        loadRoundImage(mContext, url, mImageView, errorId, 0);
+    }
+
+    /**
+     * 圆形，加载过程中显示占位图
+     * @param placeholderResId drawable shown until the image arrives, 0 for none; it is not passed
+     *                         through the round transform, so it should be round itself
+     */
+    public static void loadRoundImage(Context mContext, String url, ImageView mImageView, int errorId, int placeholderResId) {
+        // Apart from the placeholder, which only a URL load has to wait long enough to need, the
+        // URL, Bitmap and resource-id overloads build the same options and differ only in what is
+        // passed to load, so any other change to one should be kept in step across all three.
         Glide.with(mContext).load(url)
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new GlideRoundTransform())
+                        .placeholder(placeholderResId)
                         .error(errorId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(fadeOptions(300, placeholderResId))
                 .into(mImageView);
     }
 
     /**
-     * Overload for a Bitmap already in memory; its options match the URL version above.
+     * Overload for a Bitmap already in memory; its options match the URL version above, except that
+     * it takes no placeholder.
      */
     public static void loadRoundImage(Context mContext, Bitmap bitmap, ImageView mImageView, int errorId){
         Glide.with(mContext)
